The restock dialog lets the user press 确定 whatever is in the quantity field. An empty field, a 0, or a run of digits too long for an int all go through, although none of them is an amount anyone can restock by.

Confirming should be possible only while the field holds a whole number from 1 up to the largest int, and should become possible or impossible as the user types. A non-empty entry that cannot be used should get a short message at the field; an empty field should just leave confirming unavailable. Cancelling stays as it is.

The restock branch builds an EditText, sets input type 2 and the hint 补货数量, puts it in a dialog titled with the medicine's name, and hands the field to DialogClickHandler with index 1 for the 确定 button. Nothing in between looks at what was typed. The comment there even says that this method reads no input. Input type 2 is the number class, so it keeps letters out, but it says nothing about whether there are any digits, whether they amount to more than zero, or whether they fit in an int.

That leaves three entries that are never a restock quantity yet can be confirmed: an empty field, zero in any spelling such as 0 or 000, and a number beyond 2147483647. What DialogClickHandler makes of them still has to be checked. It probably parses the text and either ignores a bad value or fails on it. Even the kinder outcome is poor, because the dialog has most likely closed by then and the user is left guessing whether the stock changed.

The place to settle this is the dialog, while the user can still correct the number. Checking only in DialogClickHandler would come after the press, and it would mean changing a class that receives an index and so probably serves other dialogs too. The field is created here, its hint and input type are chosen here, and the rule about what may be entered belongs beside them. I keep the handler's arguments exactly as they are, so it receives the same field, fragment, medicine and context.

I considered an input filter that refuses bad keystrokes. A length limit would be simple but only approximates the int range: nine digits shuts out valid ten-digit values, and ten lets 3000000000 in. A filter that judges the whole result has to deal with deletions as well, since removing the 1 from 10 leaves 0, and refusing a deletion feels broken to someone halfway through a correction. It also cannot help with the empty field, which is how the dialog starts. Letting the text be anything and tying the confirm button to it covers all three cases with one rule.

The rule itself is isRestockQuantity: parse the text with Integer.parseInt, accept a result above zero, and treat NumberFormatException as a refusal. The exception covers both the empty string and the overlong number, so neither needs its own test. I pick int because these are counts of packaged units and stock is probably kept in one. If the entity turns out to hold something wider, the bound is still far above any real restock.

For an empty field, today 确定 can be pressed at once and the handler gets a field containing "". With the new code the parse throws, the check gives false, and the button is disabled from the start. For 3000000000, today the press goes through with that text. Now the check is false, the button is disabled, and the field shows 请输入有效的补货数量. For 12 the parse gives 12, the error is null and the button is enabled, so the handler gets the same field with the same text as before. An entry of 007 parses to 7 and stays acceptable, which I think is right, since rewriting what the user typed would be a separate decision.

The button has to be found somehow. The builder class has very short member names, and I do not want to rest on what its calls return. The field itself is a better handle: once it sits in the dialog's window, getRootView reaches the top of that window, and android.R.id.button1 is the platform's id for the positive button of an alert dialog. Whether this dialog uses that id is worth confirming on a device. If the lookup finds nothing, the null check leaves the button as it is today instead of crashing, and the message at the field still appears.

Order matters here. Before the dialog is up, the field probably has no parent, so a lookup at that point would find no button. I therefore attach the watcher when the field is set up, but make the first refresh after the final call on restockBuilder. From then on every text change goes through the same refreshRestockState, so the opening state and the typed states cannot follow different rules. Setting an error does not alter the text, so the watcher does not trigger itself.

An empty field gets no message on purpose. Opening the dialog with an error already showing would scold the user before they had done anything, and clearing the field to retype would do the same. The hint already says what belongs there. The two comments that describe the dialog also need to follow: the header should state when the restock button can be pressed, and the one above the handler should no longer claim that no input is read.

Callers construct this class with a fragment and an index from 0 to 3, and the constructor keeps that signature, so they are unaffected. A UI test should open the restock dialog through index 3 and check that 确定 is disabled at first, enabled after 12, disabled with a message after 0 and after 2147483648, enabled at 2147483647, and disabled without a message once the field is cleared. It should also check that 取消 still works while 确定 is disabled.

@@ -3,11 +3,15 @@
  * both open the detail screen for the medicine's id, index 2 asks for delete confirmation, and any
  * other index asks for a restock quantity. The confirm buttons hand off to
  * MedicineDialogClickListener with index 0, which runs DeleteMedicineDataJob, or to
- * DialogClickHandler with index 1.
+ * DialogClickHandler with index 1. The restock confirm button can be pressed only while the field
+ * holds a whole number from 1 to Integer.MAX_VALUE.
  */
 package app.medicine.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import app.common.MedicineNavigator;
 
 public final class MedicineActionHandler extends jc.i_2 implements ic.c_2 {
+    private static final String QUANTITY_ERROR = "请输入有效的补货数量";
+
     public final int index;
     public final CabinetFragment owner;
 
@@ -27,6 +33,16 @@
         super(1);
         this.index = index;
         this.owner = cabinetFragment;
+    }
+
+    // A restock quantity is a whole number of at least 1 that fits in an int. An empty field, zero
+    // and a number beyond the int range are all refused.
+    private static boolean isRestockQuantity(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void handleMedicine(Medicine medicine) {
@@ -63,14 +79,47 @@
                 // keyboard.
                 editText.setInputType(2);
                 editText.setHint("补货数量");
+                watchRestockQuantity(editText);
                 g.i_2 restockBuilder = new g.i_2(context).setTitle("补货 " + medicine.getName()).setView(editText);
                 // The EditText itself, the fragment, the medicine and the context go to
-                // DialogClickHandler with index 1; this method reads no input.
+                // DialogClickHandler with index 1; here the input only decides whether the confirm
+                // button can be pressed.
                 restockBuilder.b("确定", new DialogClickHandler(editText, this.owner, medicine, context, 1));
                 restockBuilder.a("取消", null);
                 restockBuilder.c();
+                // The field starts empty, so the confirm button starts disabled.
+                refreshRestockState(editText);
                 return;
         }
+    }
+
+    // Looks the confirm button up in the window that holds the field, so the button is found only
+    // once the dialog is up. An empty field disables the button but shows no error.
+    private static void refreshRestockState(TextView editText) {
+        CharSequence text = editText.getText();
+        boolean valid = isRestockQuantity(text);
+        editText.setError(valid || text.length() == 0 ? null : QUANTITY_ERROR);
+        View confirm = editText.getRootView().findViewById(android.R.id.button1);
+        if (confirm != null) {
+            confirm.setEnabled(valid);
+        }
+    }
+
+    private static void watchRestockQuantity(final TextView editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRestockState(editText);
+            }
+        });
     }
 
     @Override
